When fetching sports types fails, the callback's onFailure usually receives null. An error reply without a "message" field, a missing error body, or an array that Gson cannot map all yield null, so the app has nothing to show or log. Some replies never reach the callback at all: a 2xx object body, or a plain-text error page. And if the callback's own onSuccess throws, it is then also told the request failed. Every failure should reach the callback with a readable reason, and a delivered success should never be followed by a failure.

The handler turns a JSONArray reply into a list of SportTypeModel and reports it to the owning GetSportsTypeAPI's callback. It overrides two methods, onSuccess with a JSONArray and onFailure with a JSONObject. Both wrap their work in a join point and log through SDKAspect in a finally block. Error reporting is the weak part.

In onFailure the text comes from errorResponse.getString("message") inside a try that catches Exception and prints the stack trace. If errorResponse is null, that call throws a NullPointerException. If the body has no "message" key, getString throws a JSONException. Either way message stays null and the callback gets onFailure(null). The status code and the throwable are both in hand and both say what went wrong, but neither reaches the caller.

Take a 500 reply with no JSON body and a throwable whose message is "Internal Server Error". Today this prints a NullPointerException trace and calls onFailure(null). After the change it calls onFailure("Sports type request failed (HTTP 500): Internal Server Error"). A 401 whose body is {"message":"token expired"} gives "token expired" both now and after, because a server-supplied text still wins.

onSuccess has two problems. When Gson throws, or returns null, control falls to a block that calls onFailure(null), which again carries no reason. Also, api.callback.onSuccess(sportsTypeList) sits inside the same try that guards parsing. If the caller's own onSuccess throws, the catch prints it and then onFailure(null) runs, so the caller is told about both a success and a failure for one request. The comment above the null check even says so. That is a contract bug in the error handling, not a parsing issue.

I will add one private static helper that builds the failure text. It takes the error body as a JSONObject (which may be null), a fallback phrase, the status code and an optional cause. It reads "message" with isNull and optString instead of getString, so a missing body or key is an ordinary case rather than an exception. If the server gave a non-blank message, that is returned unchanged. Otherwise the fallback is used, with " (HTTP n)" when the status is positive and ": " plus the cause's message when there is one. A status of 0 probably means no response arrived, so it is left out rather than printed as "HTTP 0".

A second small helper, reportFailure, holds the null check on api.callback so each path does not repeat it. Taking a JSONObject rather than a pre-extracted string keeps the message lookup in one place. The object-body success path needs the same lookup.

One behaviour shifts slightly. A server message that is an empty or blank string used to pass through as-is. Now it counts as absent and the fallback text is used, because an empty string is no more useful to show than null. A non-string "message" value is still turned into text, as getString did.

In onSuccess I keep the existing try around the token and fromJson, and give its catch a report of its own. That report uses "Unable to parse sports type list", the status, and the exception's message, and then returns. A null list gets its own check after the try, reported as "Empty sports type response" with the status. Delivery moves below both checks, into a separate try that catches RuntimeException and only prints it. That way a throwing callback no longer triggers onFailure. I keep it caught instead of letting it propagate, because the handler's callbacks probably run on the main looper, and an uncaught exception there would bring the app down.

Both returns sit inside the outer try, so logJsonResult in the finally still runs on every path. A null response already made response.toString() throw inside the parse try. That stays true, and it now reports the parse-failure text with the status instead of null.

The other gap is the set of overloads. The base JsonHttpResponseHandler probably sends a 2xx reply whose body is a JSONObject to onSuccess(int, Header[], JSONObject). It probably sends a non-JSON error body, such as an HTML error page, to onFailure(int, Header[], String, Throwable). Neither is overridden here. The base versions most likely only log a warning, so the callback never hears anything and the caller waits forever.

I will override both. Each calls super first, so whatever the base class does stays in place, and then reports a failure. The object-body success uses the object's own "message" if present, else "Unexpected sports type response" with the status. The text failure uses the same fallback as the JSONObject failure, with the throwable's message. These two overloads get no join point, because the existing static descriptors describe only the two current signatures, and a join point built from them would carry mismatched arguments. I considered the JSONArray onFailure and the String onSuccess as well, but they are rarer, and I keep the scope to the two bodies a misbehaving server most plausibly sends.

The file's header comment says only the JSONArray onSuccess is overridden and that failures go to onFailure. That becomes false, so I will rewrite it to say which bodies count as success and that every failure now carries a message. The onFailure comment about null and the onSuccess comments about falling through also need rewording. Nothing under uses changes: the constructor still takes the API, and SportTypeListToken still receives the handler. The only difference callers see is that onFailure now gets text instead of null, that it can fire for bodies it used to ignore, and that it no longer follows a delivered success.

Tests should pin down several cases. A null errorResponse with a throwable yields the fallback, the status and the throwable's message. A body with "message" returns exactly that string. Status 0 leaves out the "(HTTP" part. An unparseable array yields the parse text and onSuccess is not called. A callback whose onSuccess throws sees no onFailure. A JSONObject success body and a String failure body each reach onFailure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array reply into a list of SportTypeModel, using the owning GetSportsTypeAPI's
- * Gson, and reports the list to that API's callback. Only the JSONArray overload of onSuccess is
- * overridden, so this path handles array bodies; HTTP failures go to onFailure. Both overrides
- * wrap their work in try/finally around a join point built from static descriptors. That way
- * SDKAspect logs each result even if the callback throws.
+ * Gson, and reports the list to that API's callback. Only an array body counts as success; an
+ * object body on success, an unparseable array, and HTTP failures with an object or text body all
+ * reach the callback's onFailure with a readable message instead of null. The array onSuccess
+ * and the JSONObject onFailure wrap their work in try/finally around a join point built from
+ * static descriptors. That way SDKAspect logs each result even if the callback throws.
  */
 package com.briredex.lanhou.sdk.api.common;
 
@@ -55,6 +56,30 @@
         api = _api;
     }
 
+    /**
+     * Text for callback.onFailure: the body's "message" if the server sent a non-blank one,
+     * otherwise the fallback with the HTTP status and the cause's message appended when known.
+     */
+    private static String describeFailure(JSONObject body, String fallback, int statusCode,
+            Throwable cause) {
+        String serverMessage = body == null || body.isNull("message") ? null
+                : body.optString("message", null);
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        String text = statusCode > 0 ? fallback + " (HTTP " + statusCode + ")" : fallback;
+        if (cause != null && cause.getMessage() != null) {
+            text += ": " + cause.getMessage();
+        }
+        return text;
+    }
+
+    private void reportFailure(String message) {
+        if (api.callback != null) {
+            api.callback.onFailure(message);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
@@ -66,18 +91,10 @@
         try {
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
-            String message = null;
-            try {
-
-                // A null errorResponse or a body without message leaves message null, and
-                // onFailure still runs.
-                message = errorResponse.getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (api.callback != null) {
-                api.callback.onFailure(message);
-            }
+            // A null errorResponse or a body without message falls back to a text built from the
+            // status code and the throwable, so the callback never receives null here.
+            reportFailure(describeFailure(errorResponse, "Sports type request failed", statusCode,
+                    throwable));
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
@@ -102,27 +119,26 @@
                 SportTypeListToken token = new SportTypeListToken(this);
                 sportsTypeList = api.gson.fromJson(response.toString(),
                         token.getType());
-                // A null result falls through to onFailure(null) below. Because onSuccess is
-                // called inside this try, any exception it throws is also caught and then followed
-                // by onFailure(null).
-                if (sportsTypeList != null) {
-                    if (api.callback != null) {
-                        api.callback.onSuccess(sportsTypeList);
-                        
-                    }
-                    // Returning here skips the failure call, and the finally block still logs the
-                    // result.
-                    return;
-                }
-                
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(describeFailure(null, "Unable to parse sports type list", statusCode, e));
+                return;
             }
 
-            // Reached after a Gson exception or a null list; no error text exists here, so null is
-            // passed.
+            if (sportsTypeList == null) {
+                reportFailure(describeFailure(null, "Empty sports type response", statusCode, null));
+                return;
+            }
+
+            // Delivery sits outside the parsing try, so an exception thrown by the callback's own
+            // onSuccess is printed but no longer followed by a contradictory onFailure. The
+            // finally block still logs the result on every return.
             if (api.callback != null) {
-                api.callback.onFailure(null);
+                try {
+                    api.callback.onSuccess(sportsTypeList);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             
         } finally {
@@ -130,4 +146,23 @@
         }
 
     }
+
+    /**
+     * A 2xx reply whose body is an object instead of the expected array.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        super.onSuccess(statusCode, headers, response);
+        reportFailure(describeFailure(response, "Unexpected sports type response", statusCode, null));
+    }
+
+    /**
+     * An HTTP failure, or a reply that is not JSON, delivered as raw text.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+            String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(describeFailure(null, "Sports type request failed", statusCode, throwable));
+    }
 }
